When a screen shows a runtime error dialog, the screen test fails with a message that only names the dialog object, not what the error said. The button-bar taps, including Home on the complete text, are never checked for error dialogs at all, so a tap that opens the right screen but also raises a runtime error passes. Both should fail and say what the dialog said.

Today the screen test ends each screen's loop with `assertNull("Screen" + n, ShadowAlertDialog.getLatestAlertDialog())`. That catches a build that reported an error through a dialog instead of throwing, as the comment above it says. But when it fails, JUnit can only print the dialog itself. The message reads like "Screen5 expected null, but was:<android.app.AlertDialog@...>", which says nothing about the error. To learn the cause, someone has to rerun the test under a debugger. The dialog's title and message are exactly what is needed, and Robolectric keeps them on the shadow.

The second gap is in the two tap tests. `everyBarButtonOpensItsScreen` only compares the class name of the started intent. `homeOnTheCompleteTextOpensScreen1` does the same. A click handler that starts the right screen and then fails in a later block, or that raises a runtime error alongside the start, still passes. The dialog check that already guards screen builds is the natural check here too.

I want one private helper, `assertNoErrorDialog(String where)`, that all three tests call. It takes the latest alert dialog. If there is one, it fails with the `where` label, the dialog's title and its message, read through `Shadows.shadowOf(dialog)`. This needs imports for `android.app.AlertDialog`, `org.robolectric.Shadows` and a static `fail`. The helper replaces the only use of `assertNull`, so that static import becomes `fail`. I prefer one helper over copying a three-line if-block into each loop. It keeps the failure text the same everywhere, and the labels already used, "Screen" + n and "Screen" + n + ".Button" + button, carry over unchanged.

The check itself does not get looser anywhere. The screen loop still fails on exactly the same condition, a non-null latest dialog, and only the message gets richer. Its comment about RuntimeErrorAlert stays true. In the bar test, I call the helper after each button's class-name assertion, so a failing tap is named precisely, for example "Screen3.Button7 showed ...". Robolectric resets the static latest-dialog state between test methods. Within one method, a dialog left by an earlier screen would also fail later steps, which is already true of the screen loop. Since the first failure stops the test, the label still points at the first step that showed it. The title or message may be null for a dialog built without one. String concatenation prints "null" then, which is still more useful than the object id.

Take a Screen12 tap on Button1 that starts Screen1 but shows an error dialog. Today it passes. With the new check it fails with "Screen12.Button1 showed" followed by the quoted dialog title and its message. A clean tap on Screen2's Button4 passes as before, because the started class is Screen4 and no dialog exists.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Every screen opens with its own content, and every button bar opens the screens it names. */
@@ -63,7 +65,7 @@
             }
             // RuntimeErrorAlert shows runtime errors as a dialog, so this catches a build that
             // failed without throwing.
-            assertNull("Screen" + n, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoErrorDialog("Screen" + n);
         }
     }
 
@@ -77,6 +79,8 @@
                 Host.tap(screen, "Button" + button);
                 assertEquals("Screen" + n + ".Button" + button, screen.getPackageName() + ".Screen" + button,
                         Host.nextStarted(screen).getComponent().getClassName());
+                // A tap can start the right screen and still raise a runtime error dialog.
+                assertNoErrorDialog("Screen" + n + ".Button" + button);
             }
         }
     }
@@ -86,5 +90,18 @@
         Activity screen = Host.open("Screen12");
         Host.tap(screen, "Button1");
         assertEquals(Screen1.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+        assertNoErrorDialog("Screen12.Button1");
+    }
+
+    /**
+     * Fails with the title and text of the latest error dialog, if one was shown, so the failure
+     * names the runtime error instead of only the dialog object.
+     */
+    private static void assertNoErrorDialog(String where) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+            fail(where + " showed \"" + shadow.getTitle() + "\": " + shadow.getMessage());
+        }
     }
 }
